The text that dump() gives for a custom attribute value falls apart when one of its fields contains a line break. The rest of the field lands on lines of its own, where it can pass for another field, and a blank line inside a value looks like the end of the entry. Each field should take exactly one line, and the closing blank line should be the only one. A real line break must stay distinguishable from similar literal text, so backslashes may also look different in the dump. Other text, missing fields and the getters stay as they are.

dump() promises in its comment that it ends with a blank line so that consecutive entries inside CategoryRecord.dump stay apart. That promise only works if the closing blank line is the only one in the entry. The present code does not ensure this. It glues each label to whatever the getter returns and adds a newline, so any line break within the field goes straight into the output and is indistinguishable from the newline that ends the field.

Take an entry with RID A1, name Note, main object RID C7 and a value made of "first", two line feeds and "second". Today the dump reads rid=A1, name=Note, value=first, then an empty line, then a bare "second", then MainObject RID=C7, then the closing empty line. Somebody scanning a record's dump sees an entry that seems to stop after value=first, followed by a stray fragment that seems to belong to nothing. With the new lines the same entry gives value=first\n\nsecond on a single line, with each \n being a backslash and the letter n, and the only empty line is the last one.

It gets worse when the text after the break looks like a field. A value of "x", a line feed and "MainObject RID=C9" currently yields two MainObject RID lines, the false one first. Since the main object RID ties the value to its category or term, a misleading line there sends whoever reads the dump to the wrong record. Afterwards the false line stays inside the value line, and one MainObject RID line remains.

Free text with line breaks is a normal thing to have in a quoted CSV cell, so I treat this as ordinary input and not as a malformed row. That also rules out cleaning the text when it is read. The value is data to be imported; the validator compares getValue() with the allowed values and checks its length, so rewriting the stored string would alter what gets validated and probably what gets stored. The fault is in the presentation, so the repair belongs in dump(), and I say on getValue() that the text comes back unescaped.

For the presentation I considered three forms. Replacing line breaks with a space keeps one line per field but hides the very detail that somebody debugging an import may be looking for. Indenting continuation lines keeps the text readable, but a blank line in the value would still look blank on screen, and that is half of the problem. Escaping keeps everything on one line and loses nothing, so I choose that: a line feed becomes \n and a carriage return becomes \r.

Escaping only those two characters would leave a new ambiguity, because a value that literally holds a backslash followed by n would look just like one with a line feed. So the backslash has to be doubled as well. This is the one visible cost for text without line breaks: a value of C:\new is dumped as value=C:\new today and as value=C:\\new afterwards. I accept that, because otherwise the reader of the dump cannot trust the sequence \n. Whether anything parses or compares this text still has to be checked; a method that builds labelled lines like these is probably there for people to read.

Carriage returns need handling on their own, not just as part of a pair. A cell with Windows line ends holds both characters, and one with a lone carriage return is still split by many viewers and line readers. Treating each character separately covers all of these cases and shows exactly which ones were present. I leave other control characters and the rarer Unicode separators alone, since common line-based tools do not break on them and changing them would go beyond the need.

All four fields go through the same path, not only the value. Names and RIDs are strings as well, and a rule that holds for every field is what makes the comment true. A null field prints as the word null today, because string concatenation does that. The new helper walks the characters of the text and would fail on null, so it writes "null" explicitly and the output for missing fields stays the same. An empty field still gives its label and nothing after it, which is not a blank line.

The labels, their order and the closing blank line do not change, so the category and term records that append this text need no adjustment. The helpers are private and static, as they depend only on the buffer and the strings passed in. I keep the escape character in one constant, since it introduces every sequence and is itself one of the characters to be escaped. The comment on dump() has to state the notation, otherwise a reader would have to guess what a doubled backslash means.

A test should pin down a plain entry whose dump is character for character what it is now, the value with two line feeds in a row, a value with a carriage return and line feed pair, and the pair of values that differ only in a real line feed against a literal backslash and n, which must give different dumps. It should also cover a null name, and assert that getValue() still returns the original string after dump() has been called. Dumping two entries one after the other and counting the blank lines would check the separation that the comment promises.

@@ -25,6 +25,12 @@
 	public static final int VALUE = 2;
 	/** Relationship to the Main Object index in array */
 	public static final int MAIN_OBJ_RID = 3;
+
+	/*------------------------------------------------------------------------*
+	 * Dump format 
+	 *------------------------------------------------------------------------*/
+	/** Starts an escape sequence in the dumped text, and is itself escaped there */
+	private static final char DUMP_ESCAPE = '\\';
 
 	/*------------------------------------------------------------------------*
 	 * Fields 
@@ -75,21 +81,64 @@
 		return fRID;
 	}
 
+	/**
+	 * The text is returned unescaped and can contain line breaks; only dump() escapes them.
+	 */
 	public String getValue() {
 		return fValue;
 	}
 	
 	/**
-	 * Ends with a blank line so that consecutive entries inside CategoryRecord.dump stay apart.
+	 * Writes exactly one line per field, and ends with a blank line so that consecutive
+	 * entries inside CategoryRecord.dump stay apart. That blank line is the only one in the
+	 * entry, because line breaks within a field are escaped: a line feed is written as \n, a
+	 * carriage return as \r, and a backslash is doubled to keep these sequences unambiguous.
 	 */
 	public String dump() {
 		StringBuffer buffer = new StringBuffer(128);
-		buffer.append("rid=" + getRID() + '\n');
-		buffer.append("name=" + getName() + '\n');
-		buffer.append("value=" + getValue() + '\n');
-		buffer.append("MainObject RID=" + getMainObjRID() + '\n');
+		appendField(buffer, "rid=", getRID());
+		appendField(buffer, "name=", getName());
+		appendField(buffer, "value=", getValue());
+		appendField(buffer, "MainObject RID=", getMainObjRID());
 		buffer.append('\n');
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends one complete line: the label, the escaped text and the line end.
+	 * A missing text is shown as the word null.
+	 */
+	private static void appendField(StringBuffer buffer, String label, String text) {
+		buffer.append(label);
+		if (text == null) {
+			buffer.append("null");
+		} else {
+			appendEscaped(buffer, text);
+		}
+		buffer.append('\n');
+	}
+
+	/**
+	 * Appends the text in a form that never contains a line break.
+	 */
+	private static void appendEscaped(StringBuffer buffer, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\n':
+					buffer.append(DUMP_ESCAPE).append('n');
+					break;
+				case '\r':
+					buffer.append(DUMP_ESCAPE).append('r');
+					break;
+				case DUMP_ESCAPE:
+					buffer.append(DUMP_ESCAPE).append(DUMP_ESCAPE);
+					break;
+				default:
+					buffer.append(c);
+					break;
+			}
+		}
+	}
+
 }
